When a download test cannot find or tap what it wants, the helpers say little. Tapping a text that is not on screen, or a recommended app that is missing or listed twice, throws a bare collection exception that names neither the target nor the screen. A recommended app that appears later than its neighbours fails at once, and a download button that takes no click goes unnoticed.

These cases should fail as assertions that name the target and list the visible texts, as should timed-out waits. A late app should be waited for, and styled titles should match too.

These helpers work well while the screen is as the test expects, and badly when it is not. `tap` picks its view with `views().last { ... }`, which throws a `NoSuchElementException` if nothing matches. The `assertTrue(text, ...)` on the next line never runs in that case, so the one message that would carry the text is lost. When a view does match but `performClick()` returns false, the failure consists of the text alone, which does not say whether the view was missing or merely took no click.

`tapDownload` has more gaps. It waits until any `MicroAppItemView` is visible and then calls `single` with the wanted name. If the items do not all appear together, the wait ends on the first one and `single` throws, although the wanted app may be one looper turn away. If two items bear the name, `single` throws as well, with a different exception type. Finally, the result of `performClick()` is dropped, so a button without a click listener looks like a successful tap, and the test fails later at some unrelated wait.

`settleUntil` has the mildest form of the problem. It polls 300 times with `StartApp.settle(200)` in between and then asserts with `what` as the message. Test classes pass short phrases such as "home started" or "downloads done", and after about a minute that phrase is all the developer gets. The texts on screen at that moment, perhaps an error dialog or a page that never changed, are usually the quickest clue.

I want one way of failing for all of these, so I add a private function `failure` that builds an `AssertionError` from a description plus the texts of all visible `TextView`s. It returns the error instead of throwing it, because `tap` needs it on the right of an elvis operator, where `throw failure(...)` lets the compiler treat `view` as non-null. JUnit's `assertTrue` also throws `AssertionError`, so the error type of a timed-out wait stays the same. With every check going through `failure`, the `assertTrue` import has no use left and goes away.

Passing a longer message to `assertTrue` would be the smaller step, but its message argument is evaluated on every call, so each successful tap would walk all windows for nothing. Checking the condition first means that the screen is read only on failure. I also considered letting `tap` wait for its text the way `tapDownload` waits for its app. I decide against it: `tap` promises to act on what is visible now, and a missing text should keep failing immediately instead of after a minute.

Take `tap("Install")` on a screen whose only texts are "Installing" and "Cancel". Today no element satisfies the predicate, and the test stops with a `NoSuchElementException` that mentions neither "Install" nor the screen. With the new code the message is: no visible view shows "Install"; on screen: "Installing", "Cancel". The quotes matter, because a trailing space or a near miss is then easy to spot. If nothing visible has a text, the message says "no text" instead of ending in an empty list.

For `tapDownload("Notes")`, suppose that an item titled "Maps" is visible at the first poll and "Notes" joins it two polls later. Today the wait is over at the first poll, the only item has the title "Maps", and `single` throws. With the wait tied to the name, the first two polls find an empty list, the third finds one item, and its button is clicked. If "Notes" is already there at the first poll, the wait returns at once, just as it does now, so tests that pass today see no extra delay.

The title comparison needs care as well. `text == name` compares a `CharSequence` with a `String`, and a title held as a spanned text never equals a `String`, whatever characters it has. `tap` already compares through `toString()`, so I do the same here; otherwise a styled title would now cost a full minute of waiting before it failed. Two items with the same name remain an error, because choosing one of them silently could download the wrong app, but the message now gives the count.

The signatures of `settleUntil`, `tap` and `tapDownload` stay as they are, so their callers compile unchanged. One thing could surface: a test that taps a download button without a listener passes that step today and will fail there afterwards, which is the intention. A test of these helpers should pin down that a missing text gives an `AssertionError` containing the wanted and the visible texts, that a late app is still tapped, that a duplicate name fails with its count, and that a button without a click listener fails on the spot.

@@ -9,7 +9,6 @@
 import android.widget.TextView
 import com.callerix.phone.assistant.uipages.widget.MicroAppItemView
 import com.changliu8.gamestore.R
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -20,13 +19,16 @@
 /** What the download tests look at: the views of every window, taps, the network type, files. */
 object DownloadSupport {
 
-    /** Runs the main looper until done() holds, failing after about a minute of waiting. */
+    /**
+     * Runs the main looper until done() holds, failing after about a minute of waiting. The
+     * failure names what was awaited and the texts then on screen.
+     */
     fun settleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 300) {
             if (done()) return
             StartApp.settle(200)
         }
-        assertTrue(what, done())
+        if (!done()) throw failure(what)
     }
 
     /** Every visible view of every window, the top window's last. */
@@ -40,6 +42,18 @@
         }
         windows.viewRootNames.forEach { walk(windows.getRootView(it)) }
         return out
+    }
+
+    /**
+     * The error for a wait or tap that went wrong: what happened, then the visible texts in the
+     * order of views(), quoted so that stray spaces and near misses stand out.
+     */
+    private fun failure(what: String): AssertionError {
+        val shown = views().filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+        val screen = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+        return AssertionError("$what; on screen: $screen")
     }
 
     fun texts(root: View): List<String> {
@@ -57,20 +71,30 @@
 
     /**
      * Taps the topmost visible view that shows text, then lets 3 s of the app's clock pass (over
-     * 0.6 s of real time, so that a second tap on a click-throttled view counts).
+     * 0.6 s of real time, so that a second tap on a click-throttled view counts). Fails at once if
+     * no visible view shows text, or if the topmost one takes no click.
      */
     fun tap(text: String) {
-        val view = views().last { it is TextView && it.text.toString() == text }
-        assertTrue(text, view.performClick())
+        val view = views().lastOrNull { it is TextView && it.text.toString() == text }
+            ?: throw failure("no visible view shows \"$text\"")
+        if (!view.performClick()) throw failure("the topmost view showing \"$text\" takes no click")
         StartApp.settle(3000)
     }
 
-    /** Taps the download button of a "recommended for you" app (of the download manager). */
+    /**
+     * Taps the download button of a "recommended for you" app (of the download manager), waiting
+     * for that app to show. Fails if it never does, if several apps have the name, or if the
+     * button takes no click.
+     */
     fun tapDownload(name: String) {
-        settleUntil("the recommended apps show") { views().any { it is MicroAppItemView } }
-        views().filterIsInstance<MicroAppItemView>()
-            .single { it.findViewById<TextView>(R.id.view_micro_app_title_view).text == name }
-            .findViewById<View>(R.id.view_micro_app_download_view).performClick()
+        fun named() = views().filterIsInstance<MicroAppItemView>().filter {
+            it.findViewById<TextView>(R.id.view_micro_app_title_view).text.toString() == name
+        }
+        settleUntil("the recommended app \"$name\" shows") { named().isNotEmpty() }
+        val apps = named()
+        if (apps.size > 1) throw failure("${apps.size} recommended apps are named \"$name\"")
+        val button = apps.single().findViewById<View>(R.id.view_micro_app_download_view)
+        if (!button.performClick()) throw failure("the download button of \"$name\" takes no click")
     }
 
     fun wifi() {
